The companion of the GlobalTravelPrimaryInfo parcel wrapper can only read or write one object at a time. Code that has a list of them must invent its own size prefix and loop, and can easily lose the sharing of repeated instances. Let callers send a whole list, including a null or empty one, through a Parcel and get it back with repeats still the same object. The format for single objects must not change.

The companion's write takes exactly one GlobalTravelPrimaryInfo together with an IdentityCollection, and read finishes by storing the finished result in that collection under both tmpWrite and id. The comment there gives the purpose: later references by the written id resolve to the same instance. That only helps when several objects go through one collection, yet nothing here handles several objects. A caller with a list has to choose a size prefix, write the loop on both sides and remember to pass the same collection each time.

I want a matching pair, readList and writeList, next to the existing functions. They take the IdentityCollection as a parameter, as write does, instead of creating one. A caller that parcels a larger object can then let the list share instances with whatever else goes through the same collection. Creating a collection for each element would compile just as well, but it would throw away the sharing that the two put calls at the end of read exist for. Each element goes through the existing read or write, so the field order stays defined in one place and the single-object format is untouched.

The format needs a size before the elements, and it also needs a way to represent a missing list. The eligibleExpenses code already writes -1 for null, so I use the same convention: -1 means a null list, and any other value is the element count. Null and empty therefore stay distinct. An empty list writes only 0 and comes back as an empty list, while null writes only -1 and comes back as null. The elements themselves stay non-null, because write accepts only a non-null info.

Take a list that holds the same object a twice. Today, a hand-written loop that starts a new IdentityCollection for each element writes a in full both times, and the reader ends up with two separate objects. With writeList, the first int is 2, followed by a in full, and then a second call to write with the same collection. That second call should write just the id of a. On the way back, readList reads 2 and calls read twice with one collection, so both positions should hold the same object. For a list of two different objects, the count is again 2 and each one is written in full.

Tests should round-trip null, an empty list, two different infos in order, and a list with one instance repeated, where the check is on reference identity and not only on field values. It is also worth writing an int after the list and reading it back, because that shows that readList consumes exactly what writeList produced. Existing callers of read and write notice nothing, since both keep their signatures and bodies.

@@ -77,6 +77,25 @@
       return result
     }
 
+    // Reads what writeList wrote. All elements share the given identity collection, so an instance
+    // that was in the list twice comes back as one object in both positions.
+    @JvmStatic
+    fun readList(
+      source: Parcel,
+      identity: IdentityCollection
+    ): List<GlobalTravelPrimaryInfo>? {
+      // a negative size means the list was null
+      val size = source.readInt()
+      if (size < 0) {
+        return null
+      }
+      val result = ArrayList<GlobalTravelPrimaryInfo>(size)
+      repeat(size) {
+        result.add(read(source, identity))
+      }
+      return result
+    }
+
     @JvmStatic
     fun write(info: GlobalTravelPrimaryInfo, dest: Parcel, flags: Int, identity: IdentityCollection) {
       // getKey gives -1 when this instance has not been written in this pass; otherwise only its
@@ -108,5 +127,19 @@
       }
     }
 
+    // Writes the size and then each element through write; a null list is only the int -1. This
+    // layout must match readList.
+    @JvmStatic
+    fun writeList(infos: List<GlobalTravelPrimaryInfo>?, dest: Parcel, flags: Int, identity: IdentityCollection) {
+      if (infos == null) {
+        dest.writeInt(-1)
+        return
+      }
+      dest.writeInt(infos.size)
+      for (info in infos) {
+        write(info, dest, flags, identity)
+      }
+    }
+
   }
 }
